When a grand-round CME detail is converted, an empty media, speciality or rules list stays an empty list, while an empty media list inside a question option becomes null. A caller that wants to hide sections with nothing in them therefore has to test the detail lists for both null and empty, although question media needs only a null test. Let a caller of toGRCmeDetailDataModel ask for empty media, speciality and rules lists to come back as null. Callers that do not ask must get exactly what they get today, and question option media must behave as it does now.

The detail mapping and the question mapping in this file treat an empty list differently. In toGRCmeDetailDataModel, media, speciality and rules each go through a safe call followed by map, so null stays null and an empty list becomes a new empty list. In toQuestionOptionDataModel, media is tested with isNullOrEmpty first, so both null and an empty list give null. The KDoc on both functions states this difference openly, so it is documented behaviour rather than a slip.

The cost falls on whoever consumes the detail model. For those three fields there are two ways of saying that a section has nothing to show, null and an empty list, and code that decides whether to draw a section must remember both. For question media, one null test is enough. A screen that handles both models probably ends up with two styles of check, and forgetting the empty case on the detail side would leave a heading with nothing below it.

The simplest remedy would be to copy the isNullOrEmpty test into the detail mapping unconditionally. I decide against that, because the KDoc promises that an empty media list stays empty, and some caller may rely on telling an absent list from an empty one. An option that defaults to the present behaviour gives the simpler contract to those who want it and takes nothing from the others. So toGRCmeDetailDataModel gets a Boolean parameter, emptySectionsAsNull, which is false by default.

One flag for all three lists seems better to me than one flag per list. The need is the same for each of them, namely whether the section has anything to show, and three flags would allow combinations that recreate the inconsistency inside a single model. The three target fields already accept null, since the present safe calls can pass null to them, so no model type has to change for this.

The rule itself belongs in one place. Writing the conditional three times would make each line long and easy to get slightly wrong, so I put it in a private helper, toSectionOrNull, which takes the flag and the item converter. It maps the receiver when there is one, and returns null in place of an empty result only when the flag is set. Question media then uses the same helper with the flag fixed to true, which replaces its own isNullOrEmpty expression and leaves a single definition of what an empty section means. The receiver type is Iterable, because map needs nothing more specific.

Take a detail response whose media is an empty list, whose speciality is null and whose rules list holds two entries. Under the present lines the model gets an empty media list, a null speciality and a list of two converted rules. Called without an argument, the new function gives the same three values. Called with emptySectionsAsNull set to true, it gives null for media, null for speciality and the same two converted rules in the same order. Only the empty list changes, and only on request.

For a question option, the outcome has to be identical before and after. With media null, the present expression gives null, and the helper gives null because there is nothing to map. With media empty, the present expression gives null through the isNullOrEmpty branch, and the helper maps to an empty list and then returns null because emptyAsNull is true. With two items, both versions return two converted models in order. The detail flag is not passed down to the questions, because question media is already normalised whatever the caller chooses.

The questionOption list itself stays outside the option. It is mapped without a safe call today, so the response treats it as always present, and the model field may well not accept null. Turning it into null could therefore fail to compile or push a new null case onto callers who never had one. The KDoc says that an empty questionOption list stays empty in both modes, so nobody has to infer it from the parameter name.

Existing Kotlin calls with no argument compile unchanged because of the default value. Kotlin defaults are not available to Java callers, though, so I add JvmOverloads, which keeps a variant taking only the response. One use still has to be checked: a callable reference to the function that is stored without an expected function type would now have a different type. That is probably rare for a mapper like this, and a reference passed directly to map is adapted by current Kotlin compilers.

Tests should pin down the default first: an empty media, speciality or rules list stays an empty list, and null stays null. With the flag set, each of the three should become null when empty, and a filled list should keep its size and order. One case should combine the flag with an empty questionOption list and expect an empty list back. For question options, the null, empty and two-item cases guard the move to the shared helper. The KDoc on both functions also needs rewording, since it presently describes the detail mapping as always keeping an empty list.

@@ -24,11 +24,22 @@
 
 /**
  * achievePoints, accreditated, attempts, questionOption and shareContent are converted without
- * safe calls, so they must be present. media, paymentInfo, publisher, speciality and rules use
- * safe calls and become null when absent. Converted lists keep their size and order, so an empty
- * media list stays an empty list here and does not become null.
+ * safe calls, so they must be present. media, paymentInfo, publisher, speciality and rules may be
+ * absent and become null in that case. Converted lists keep their size and order.
+ *
+ * By default an empty media, speciality or rules list stays an empty list, so a caller can tell it
+ * from an absent one. A caller that only needs to know whether a section has anything to show can
+ * set emptySectionsAsNull and then test for null alone.
+ *
+ * The option does not reach questionOption: an empty question list stays an empty list, and the
+ * media of each question follows the rule of toQuestionOptionDataModel in both modes.
+ *
+ * @param emptySectionsAsNull true to get null instead of an empty media, speciality or rules list
  */
-fun GRCmeDetailItemResponse.toGRCmeDetailDataModel(): GRCmeDetailDataModel {
+@JvmOverloads
+fun GRCmeDetailItemResponse.toGRCmeDetailDataModel(
+    emptySectionsAsNull: Boolean = false
+): GRCmeDetailDataModel {
     return GRCmeDetailDataModel(achievePoints = achievePoints.toCmeTotalPointsDataModel()
         , accreditated = accreditated.toCmeAccreditatedDataModel()
         , associations = associations
@@ -52,7 +63,7 @@
         , isBookmarked = isBookmarked
         , isPaid = isPaid
         , isReattemptAllow = isReattemptAllow
-        ,  media = media?.map { it.toGrMediaDataModel() }
+        , media = media.toSectionOrNull(emptySectionsAsNull) { it.toGrMediaDataModel() }
         , moduleCount = moduleCount
         , moduleValidation = moduleValidation
         , numberOfUser = numberOfUser
@@ -67,25 +78,39 @@
         , retake = retake
         , score = score
         , shareContent = this.shareContent.toGRShareDataModel()
-        , speciality = speciality?.map { it.toCmeSpecialityDataModel() }
+        , speciality = speciality.toSectionOrNull(emptySectionsAsNull) { it.toCmeSpecialityDataModel() }
         , startDate = startDate
         , timer = timer
         , tnc = tnc
         , totalPoints = totalPoints
-        , rules = rules?.map { it.toGrRulesDataModel() }
+        , rules = rules.toSectionOrNull(emptySectionsAsNull) { it.toGrRulesDataModel() }
     )
 }
+
 /**
- * Unlike the detail mapping, media is normalised here: a null list and an empty list both give
- * null. For example, media = [] yields null, while two items yield two converted models. All other
- * fields are copied unchanged.
+ * Converts each item of a section that may be absent, keeping size and order. An absent section
+ * always gives null. An empty section gives null when emptyAsNull is true, and an empty list
+ * otherwise.
+ */
+private inline fun <T, R> Iterable<T>?.toSectionOrNull(
+    emptyAsNull: Boolean,
+    transform: (T) -> R
+): List<R>? {
+    val converted = this?.map(transform)
+    return if (emptyAsNull && converted.isNullOrEmpty()) null else converted
+}
+
+/**
+ * Unlike the detail mapping, where the caller chooses, media is always normalised here: a null
+ * list and an empty list both give null. For example, media = [] yields null, while two items
+ * yield two converted models. All other fields are copied unchanged.
  */
 fun QuestionOption.toQuestionOptionDataModel(): QuestionOptionDataModel {
     return QuestionOptionDataModel(answerType = answerType,
         fileType = fileType,
         fileUrl = fileUrl,
         isFeedback = isFeedback,
-        media = if (media.isNullOrEmpty()) null else media?.map { it.toGrMediaDataModel() },
+        media = media.toSectionOrNull(emptyAsNull = true) { it.toGrMediaDataModel() },
         optionContentType = optionContentType,
         options = options,
         question = question,
